Looking up widgets by device only ever yields the first widget bound to that device. When a user places several "Speak with Ubi" widgets for the same device, there is no way to ask which widgets those are. Code that needs to act on every widget of a device has to parse the stored widget list itself. A lookup that returns every matching widget id is wanted.

findWidgetIdByDeviceId splits the stored string on ";" and each entry on ",". It compares the device part with the requested id and stops at the first match. If nothing matches, it returns 0. Its own comment says that when several widgets share a device, later ones are never returned. Nothing is wrong with that method for callers that want one widget. The gap is that the file offers no way to get all of them, even though the stored format allows several "widgetId,deviceId" pairs for the same device. The app is probably going to need that list when a device is renamed or removed, so it can refresh or clean up every widget on it.

I could change findWidgetIdByDeviceId to return an array, but callers rely on its single int result. The test, for example, expects 3 for device 11. So the existing method stays as it is, and I add a sibling, findWidgetIdsByDeviceId, that returns an int array. I also point to the sibling from the old method's comment. The four-argument updateWidget already walks every matching entry using string comparison. I leave it untouched too, because switching it to integer parsing would change how it treats odd entries.

The new method parses entries exactly as findWidgetIdByDeviceId does. It reads appWidgetArray[1] as the device and appWidgetArray[0] as the widget, and it keeps going after a match instead of breaking. It fills a scratch array sized to the number of entries, which is an upper bound on the number of matches. It then copies the filled part into a right-sized result with System.arraycopy, so no new import is needed. The method keeps the same input contract as its neighbour. A null string throws NullPointerException from split. An empty string splits into one empty entry with no comma, so indexing [1] throws ArrayIndexOutOfBoundsException. Malformed numbers throw NumberFormatException. When nothing matches, the method returns an empty array rather than 0, because 0 inside an array would look like a real widget id.

Take the example "3,11;4,-1;7,11". For device 11, findWidgetIdByDeviceId returns 3, and the new method returns {3, 7} in stored order. For device -1 it returns {4}. For device 5 the old method returns 0 and the new one returns an empty array. With a trailing ";", as in "3,11;4,-1;7,11;", String.split drops the trailing empty string, so the result is still {3, 7}. This matters because the update test builds its stored string that way.

A test should pin down four things. First, multiple matches come back in stored order. Second, a single match gives a one-element array. Third, no match gives an empty array. Fourth, the trailing-separator form behaves the same as the clean form. findWidgetIdByDeviceId should keep returning only the first id, and the existing assertions on it cover that.

@@ -135,7 +135,8 @@
      */
     public static int findWidgetIdByDeviceId(int deviceId, String storedWidgets) {
         // Returns the widget of the first entry for this device, or 0 if none. When several
-        // widgets share a device, later ones are never returned.
+        // widgets share a device, later ones are never returned; use findWidgetIdsByDeviceId
+        // to get all of them.
         int widgetId = 0;
         String[] appWidgets = storedWidgets.split(";");
         for (String widget : appWidgets) {
@@ -147,6 +148,31 @@
             }
         }
         return widgetId;
+    }
+
+    /**
+     * Util method to find every appWidgetId bound to the deviceId
+     *
+     * @param deviceId      Device id
+     * @param storedWidgets Previous set of widgets string
+     * @return the widgetIds that were matched, in stored order; empty if none matched.
+     */
+    public static int[] findWidgetIdsByDeviceId(int deviceId, String storedWidgets) {
+        // Same entry format and parsing as findWidgetIdByDeviceId, but keeps every match
+        // instead of stopping at the first one.
+        String[] appWidgets = storedWidgets.split(";");
+        int[] matches = new int[appWidgets.length];
+        int count = 0;
+        for (String widget : appWidgets) {
+            String[] appWidgetArray = widget.split(",");
+            int curDevice = Integer.parseInt(appWidgetArray[1]);
+            if (curDevice == deviceId) {
+                matches[count++] = Integer.parseInt(appWidgetArray[0]);
+            }
+        }
+        int[] widgetIds = new int[count];
+        System.arraycopy(matches, 0, widgetIds, 0, count);
+        return widgetIds;
     }
 
     /**
